An SSRECH message can only be written in one go, so every entry of groups 2 and 3 has to be in memory before any output starts. For a message with a long detail part that is wasteful, and calling write once per batch repeats the opening segments and UNS each time. Let callers write the message in consecutive parts: everything up to and including group 1, then groups 2 and 3 as often as needed with fresh lists, then everything from UNS to group 9. The existing write must keep producing exactly the same text for the same content.

Today write is the only way to get text out of this class, and it covers the whole message in a single call. The comment on uNSSectionControl describes the shape: groups 1 to 3 always come before the UNS segment, and groups 5 and 8, the FTX entries and group 9 always come after it. Nothing between those points is reachable separately, so a caller with a long run of group 3 entries has to collect all of them in the list before the first character goes out.

The cost is memory, and it is avoidable. The comment at the top of write says the writer is used directly with no buffering, so the output side already streams. Only the input side forces everything to be present at once, because the loops over segmentGroup2 and segmentGroup3 sit in the same method as the opening segments and UNS. The repeating detail is also the part most likely to be large, although that is my inference about typical use.

A caller might try to work around this by calling write once per batch, and that goes wrong. Suppose a message has a BGM, a UNS and three group 3 entries, which I call A, B and C. With the list set to A and B, the first call gives BGM, A, B, UNS. With the list then set to C, a second call gives BGM, C, UNS. The joined text has two BGM segments and two UNS segments, and C stands after a section break that should follow it.

The natural fix is to cut write at the two boundaries the message already has. The first lies after group 1, where the single leading parts end and the repeating groups begin. The second lies just before UNS, which is the section separator. That yields three methods, writeHeaderSection, writeDetailSection and writeSummarySection, and write becomes those three calls in that order.

With the same example, the caller runs writeHeaderSection, then writeDetailSection with A and B set, then writeDetailSection with C set, then writeSummarySection. The result is BGM, A, B, C, UNS, which is what a single write gives when all three entries are in the list. Since the setter returns the message, a batch can be passed as setSegmentGroup3(batch).writeDetailSection(writer, delimiters).

I considered having the group lists accept an Iterator or some other lazy source instead. The fields are java.util.List and the class is Serializable, so a one-shot source would sit badly in a field, and a second write would silently lose the entries. Splitting the output leaves the stored state exactly as it is and puts the batching where the caller already has control.

I also considered a single split at UNS, with one method for everything before it and one for everything after. That would not solve the problem, because the part before UNS also contains the opening segments and group 1, so calling it per batch would still repeat them. Two cuts are the minimum that lets the detail stand alone, and a third cut between groups 2 and 3 adds surface without much gain.

That leaves one trap to document. writeDetailSection writes both lists each time, group 2 first and then group 3. If group 2 holds one entry P and the caller only swaps group 3 from A and B to C, the two calls give P, A, B, P, C. The caller has to set group 2 to null or to an empty list after its first use. Both loops test for null and for isEmpty, so either form works, and the Javadoc should say this plainly.

I don't want the class to track which section has been written. A progress field would make a message usable only once unless something reset it, while today the same object can be passed to write repeatedly. It would also add state to a serializable class for the sake of a check. So the three methods stay stateless, and the order in which they are called is the caller's responsibility, stated in their comments.

The call site in write has to stay faithful to its present output. Nothing is emitted at either cut now: after group 1 the code goes straight to the test on segmentGroup2, and after the group 3 loop it goes straight to the test on uNSSectionControl. Dividing the body there therefore adds and drops no characters. Whatever ends each segment probably comes from the segment objects themselves, and that is unaffected.

Errors behave the same way as well. An IOException part way through still leaves the earlier segments in the writer, and in write a failure in one section stops the later ones from running, because the exception simply propagates. Each new method keeps the local nodeWriter alias so that the existing statements stay as they are. That repeats one trivial line, but it makes it easy to see that the segment code has not changed.

An unset UNS deserves a thought. The section separator is guarded by a null check, so writeSummarySection without one begins directly with the following groups, just as write does now. I am not making UNS mandatory here, since that would change what current callers get. The new method only guarantees that when UNS is set, it comes first in that section.

Some comments need to keep pace. The class comment says each list entry is written once in list order, which was clear with a single method but is ambiguous once a section can be called repeatedly, so it should say once per call. The text at the top should mention the stepwise route, and the comment on uNSSectionControl should say which section writes it and that the detail section never does.

A test should pin three things. First, for a message with every part set, the three sections written in order to one StringWriter equal the output of write to another. Second, splitting group 3 into two batches, with group 2 cleared after the first, gives the same text as one write with the full list. Third, a detail call with both lists null or empty writes nothing, so a final empty batch is harmless.

@@ -6,6 +6,11 @@
  * that segment object's own write. Groups get no tag from here and write their own segments. Unset
  * or empty parts are skipped, so the output holds only what the fluent setters filled in before
  * write was called.
+ *
+ * The same text can also be produced in three steps, which lets a long detail part be written in
+ * batches: writeHeaderSection covers everything up to group 1, writeDetailSection covers groups 2
+ * and 3 and may be called repeatedly with fresh lists, and writeSummarySection covers everything
+ * from UNS on. write itself is these three steps in a row.
  */
 package org.valtetix.edi.unedifact.d98a.SSRECH;
 
@@ -24,7 +29,8 @@
 
 /**
  * Each field is one slot of the message. A null single field, or a null or empty list, leaves that
- * part out of the output, and each list entry is written once in list order.
+ * part out of the output. Each list entry is written once, in list order, by every call that covers
+ * its slot, so a list left in place is written again when its section is written again.
  */
 @EDIMessage
 public class Ssrech implements Serializable, EDIWritable {
@@ -42,7 +48,9 @@
 	private java.util.List<SegmentGroup3> segmentGroup3;
 	/**
 	 * Its place in write splits the output: groups 1 to 3 always come before the UNS segment, and
-	 * groups 5, 8, the FTX entries and group 9 always come after it.
+	 * groups 5, 8, the FTX entries and group 9 always come after it. When the message is written in
+	 * steps, writeSummarySection writes it first, and writeDetailSection never writes it, however
+	 * many batches there are.
 	 */
 	private Uns uNSSectionControl;	
 	private java.util.List<SegmentGroup5> segmentGroup5;
@@ -50,7 +58,33 @@
 	private java.util.List<FTXFreeText> fTXFreeText;
 	private SegmentGroup9 segmentGroup9;
 
+    /**
+     * Writes the whole message in one call: the header section, the detail section once, then the
+     * summary section. Use the three section methods directly when the entries of groups 2 and 3
+     * should not all be held in memory at the same time.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeHeaderSection(writer, delimiters);
+        writeDetailSection(writer, delimiters);
+        writeSummarySection(writer, delimiters);
+    }
+
+    /**
+     * Writes the parts that open the message: BGM, DTM, GIS and group 1. To write a message in
+     * steps, call this once, then writeDetailSection once per batch, then writeSummarySection once,
+     * all with the same writer and delimiters. For example:
+     *
+     * <pre>
+     * message.writeHeaderSection(writer, delimiters);
+     * message.setSegmentGroup3(firstBatch).writeDetailSection(writer, delimiters);
+     * message.setSegmentGroup3(secondBatch).writeDetailSection(writer, delimiters);
+     * message.writeSummarySection(writer, delimiters);
+     * </pre>
+     *
+     * The message does not record which sections have been written, so keeping this order is up to
+     * the caller.
+     */
+    public void writeHeaderSection(Writer writer, Delimiters delimiters) throws IOException {
                 
         // This is an alias with no buffering, so every write goes straight to the caller's writer,
         // and an IOException part way through leaves the segments already written there.
@@ -81,7 +115,22 @@
         if(segmentGroup1 != null) {
             segmentGroup1.write(nodeWriter, delimiters);
         }
-        
+    }
+
+    /**
+     * Writes the current entries of group 2, then the current entries of group 3, and nothing else.
+     * It can be called any number of times between writeHeaderSection and writeSummarySection, with
+     * the lists replaced or refilled in between.
+     *
+     * Both lists are written on every call and neither is cleared afterwards. A caller that batches
+     * only group 3 must therefore set group 2 to null or an empty list after the first batch, or its
+     * entries are repeated. The message format expects all of group 2 before group 3, so group 2
+     * batches have to be finished before the first group 3 batch is written.
+     */
+    public void writeDetailSection(Writer writer, Delimiters delimiters) throws IOException {
+
+        Writer nodeWriter = writer;
+
         // A null list is skipped instead of throwing, and an empty one writes nothing. A null
         // element inside the list throws NullPointerException when its write is called.
         if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
@@ -95,9 +144,21 @@
                 segmentGroup3Inst.write(nodeWriter, delimiters);
             }
         }
-        
-        // UNS is written in this position whether or not any group before or after it produced
-        // output.
+    }
+
+    /**
+     * Writes the parts that close the message: UNS, the group 5 and group 8 lists, the FTX list and
+     * group 9. To write a message in steps, call this once, after the last writeDetailSection call.
+     *
+     * These parts are read only when this method runs, so values that depend on the detail entries
+     * can still be set after the last batch has been written.
+     */
+    public void writeSummarySection(Writer writer, Delimiters delimiters) throws IOException {
+
+        Writer nodeWriter = writer;
+
+        // UNS opens this section whether or not any group before or after it produced output. If it
+        // is not set, the section starts directly with the groups that follow.
         if(uNSSectionControl != null) {
             nodeWriter.write("UNS");
             nodeWriter.write(delimiters.getField());
